When the fragment_step2 layout (or one of its qualified variants) has a view of the wrong class under one of the typed ids, `bind` fails with a bare ClassCastException. Examples are a plain TextView where a MaterialTextView is expected, or a View where a Group or Space belongs. The exception gives two class names but not which id caused it, and the same happens if the root is not a ConstraintLayout.

A type mismatch should still fail as a ClassCastException at the same point. Its message should name the resource id of the offending view, its actual class and the class the binding expects, in the same way missing views are already reported by id.

`bind` walks twenty-four lookups inside the `missingId` labeled block. Each one sets `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out, and the code after the block turns `id` into a resource name and throws "Missing required view with ID: " followed by that name. Absence is handled well: the message says exactly which child is gone.

The class of a found child is not checked at all. `findChildViewById` is generic in its return type and casts without checking. Assigning its result to a local declared as `MaterialTextView`, `Group` or `Space` makes the compiler insert a checked cast at the assignment itself. That cast is the only type check, and it fails with whatever message the runtime gives a failed cast, which typically names the two classes and nothing else. Fifteen locals are affected: seven MaterialTextView (titleText, labelA, labelB, textA, textB, textC, textD), three Group (groupA, groupB, groupC) and five Space (spacerA through spacerE). The root has the same problem: `(ConstraintLayout) rootView` just before the constructor call throws a bare ClassCastException, as the comment there admits. The plain `View` locals such as dividerTop or dividerA accept any class, so they cannot fail this way and stay as they are.

This is a real gap for a binding that is kept by hand. Several fields are named differently from their ids. label3 comes from textA, group3 from contentGroup, spacerA from spacerStart. Someone who sees "AppCompatTextView cannot be cast to MaterialTextView" has to guess which of the seven text views is wrong. The layout may have resource variants, and only one of them might have the wrong widget. The missing-view branch already goes to the trouble of resolving the id name, so a mismatch should be reported the same way.

I want a failure that names the id, the actual class and the expected class. I also want to keep everything else the same. The exception type stays ClassCastException, so any caller that catches it today still does. It is thrown at the same lookup as now, because the mismatch is detected right where the cast used to happen. That keeps the "stops at the first problem" order. If titleText has the wrong class and groupB is missing, the titleText problem is reported first, exactly as today, because the cast comes before any later null check.

To get there I add one private static helper that takes the root, the id and a `Class<T>`. It calls `findChildViewById` into a plain `View`. If the view is null or an instance of the type, it returns `type.cast(view)`; `Class.cast` of null is null, so the caller's existing `== null` check and `break missingId` still handle absence. Otherwise it resolves the id with `rootView.getResources().getResourceName(id)`, just as the tail of `bind` does, and throws a ClassCastException whose message combines that name, `view.getClass().getName()` and `type.getName()`. Each of the fifteen typed lookups then calls the helper with `MaterialTextView.class`, `Group.class` or `Space.class` in place of the unchecked call. The `id = ...` lines and null checks stay as they are, so the `id` variable keeps meaning "the id tried last".

I considered folding the type check into the labeled block: an `instanceof` test that breaks to `missingId` on a mismatch. That would be shorter, but a wrong-class view would then be reported as "Missing required view". That is false and worse than what happens now. A second labeled block with its own message would double the control flow for the sake of fifteen identical checks. The helper keeps the lookups one line each and puts the message in one place.

For the root, an `instanceof ConstraintLayout` test goes directly before the constructor call, where the cast already is. On failure it throws a ClassCastException naming the root's class and the expected `ConstraintLayout`. The root has no binding id to report, so the class names are all there is. It stays after all twenty-four lookups. Moving it up would change which error wins when the root is wrong and a child is also missing, and nothing calls for that. The comment above the call currently says the cast throws a ClassCastException; I rewrite it to describe the explicit check.

The comment at the top of `bind` says it stops at the first missing child and reports its resource name. That is now only half the story, so I extend it to cover a child of the wrong class, reported by resource name and both classes. The helper gets a short comment saying it returns null for absence and throws for a mismatch. The comment explaining how `id` tracks the last attempted lookup is still accurate and stays. So are the notes on groupC and the spacer ids, because the ids looked up do not change.

As an example, take a layout variant that puts an AppCompatTextView under textB and is otherwise complete. Today the assignment to `textB` throws a ClassCastException that names AppCompatTextView and MaterialTextView but says nothing about textB. With the change, the helper throws a ClassCastException whose message starts "View with ID: " followed by the resource name of textB, then "is androidx.appcompat.widget.AppCompatTextView, expected com.google.android.material.textview.MaterialTextView". It still comes from the ninth lookup, and nothing after it runs.

For a second example, suppose the spacerEnd id holds a FrameLayout and the dividerH view is missing. Today the cast on spacerB fails first with a class-only message. After the change, the same lookup fails first, now naming spacerEnd's resource name, FrameLayout and Space. dividerH is never reached, so no missing-view error appears. A fully correct layout goes down exactly the same path as before: every instance check passes, every `type.cast` returns the view unchanged, and the constructor receives the same twenty-five arguments in the same order. The callers read `titleText`, `label1` through `label3`, the dividers and the three groups, and they see the same objects.

The constructor, fields, `getRoot` and both `inflate` overloads need no change. Nothing public is added: the helper is private, and the field and method names the fragments use are untouched. The only thing a caller could notice is the text of the ClassCastException for a mismatched child or root.

A test should inflate or build a ConstraintLayout in which one typed id holds a view of another class. It should check that `bind` throws a ClassCastException whose message contains that id's resource name and both class names. A second case should put a wrong-class view before a missing one and confirm the ClassCastException wins. A third should pass a root that is not a ConstraintLayout but has every child, and check the root message. A final case should bind a correct layout and assert that `label3` is the view under textA and `group3` the one under contentGroup, so the helper is shown not to reorder anything.

@@ -205,14 +205,16 @@
 
   @NonNull
   public static FragmentStep2Binding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its resource name.
+    // Stops at the first required child view that is missing and reports its resource name. A
+    // typed child of the wrong class stops it at the same point with a ClassCastException that
+    // gives its resource name, its class and the expected class.
     int id;
     missingId: {
       // id always holds the id tried last, so a break names the missing child. Example: if groupB
       // and dividerH are both absent, the check on groupB breaks first and only groupB is
       // reported.
       id = R.id.stepTitleText;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView titleText = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -224,13 +226,13 @@
       }
 
       id = R.id.labelA;
-      MaterialTextView labelA = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView labelA = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (labelA == null) {
         break missingId;
       }
 
       id = R.id.labelB;
-      MaterialTextView labelB = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView labelB = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (labelB == null) {
         break missingId;
       }
@@ -254,13 +256,13 @@
       }
 
       id = R.id.textA;
-      MaterialTextView textA = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView textA = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (textA == null) {
         break missingId;
       }
 
       id = R.id.textB;
-      MaterialTextView textB = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView textB = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (textB == null) {
         break missingId;
       }
@@ -278,20 +280,20 @@
       }
 
       id = R.id.groupA;
-      Group groupA = ViewBindings.findChildViewById(rootView, id);
+      Group groupA = findChildViewOfType(rootView, id, Group.class);
       if (groupA == null) {
         break missingId;
       }
 
       id = R.id.groupB;
-      Group groupB = ViewBindings.findChildViewById(rootView, id);
+      Group groupB = findChildViewOfType(rootView, id, Group.class);
       if (groupB == null) {
         break missingId;
       }
 
       // The local is named groupC, but its view is looked up under the contentGroup id.
       id = R.id.contentGroup;
-      Group groupC = ViewBindings.findChildViewById(rootView, id);
+      Group groupC = findChildViewOfType(rootView, id, Group.class);
       if (groupC == null) {
         break missingId;
       }
@@ -299,31 +301,31 @@
       // spacerA and spacerB come from the spacerStart and spacerEnd ids, while spacerC through
       // spacerE are looked up under ids of their own names.
       id = R.id.spacerStart;
-      Space spacerA = ViewBindings.findChildViewById(rootView, id);
+      Space spacerA = findChildViewOfType(rootView, id, Space.class);
       if (spacerA == null) {
         break missingId;
       }
 
       id = R.id.spacerEnd;
-      Space spacerB = ViewBindings.findChildViewById(rootView, id);
+      Space spacerB = findChildViewOfType(rootView, id, Space.class);
       if (spacerB == null) {
         break missingId;
       }
 
       id = R.id.spacerC;
-      Space spacerC = ViewBindings.findChildViewById(rootView, id);
+      Space spacerC = findChildViewOfType(rootView, id, Space.class);
       if (spacerC == null) {
         break missingId;
       }
 
       id = R.id.spacerD;
-      Space spacerD = ViewBindings.findChildViewById(rootView, id);
+      Space spacerD = findChildViewOfType(rootView, id, Space.class);
       if (spacerD == null) {
         break missingId;
       }
 
       id = R.id.spacerE;
-      Space spacerE = ViewBindings.findChildViewById(rootView, id);
+      Space spacerE = findChildViewOfType(rootView, id, Space.class);
       if (spacerE == null) {
         break missingId;
       }
@@ -335,13 +337,13 @@
       }
 
       id = R.id.textC;
-      MaterialTextView textC = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView textC = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (textC == null) {
         break missingId;
       }
 
       id = R.id.textD;
-      MaterialTextView textD = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView textD = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (textD == null) {
         break missingId;
       }
@@ -358,8 +360,12 @@
         break missingId;
       }
 
-      // Reached only when all twenty-four lookups succeed; the cast throws a ClassCastException if
-      // the root is not a ConstraintLayout.
+      // Reached only when all twenty-four lookups succeed; a root that is not a ConstraintLayout
+      // throws a ClassCastException that names its class and the expected one.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentStep2Binding((ConstraintLayout) rootView, titleText, dividerTop, labelA,
           labelB, dividerA, dividerB, dividerC, textA, textB, dividerD, dividerE, groupA, groupB,
           groupC, spacerA, spacerB, spacerC, spacerD, spacerE, dividerF, textC, textD, dividerG,
@@ -370,4 +376,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and returns it as type. Returns null when no child has the id, so
+   * the caller can report it as missing; a child of another class throws a ClassCastException
+   * that gives the id's resource name, the child's class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
